The group-name length check in the dialog's text watcher is harder to follow than it needs to be. The per-character weighting rule is an if/else buried inside the truncation loop, and the cursor fix-up after a cut takes a long block with a redundant local. It should read as one clear rule and one clamp, with exactly the same behaviour, so the limit is easy to check and adjust later.

On every change, onTextChanged walks the trimmed text and adds a weight per character: 1 when the character lies between ' ' and 'z' inclusive, otherwise 2. Once the running total passes 10, it cuts the text before the current character and then restores the cursor. Two things make this harder to read than it should be. The weighting rule sits as an if/else in the middle of the loop, mixed in with the truncation logic. The cursor restore copies editable.length() into newLen, compares against it, then reads editable.length() again inside the if, wrapped in four comments. Nothing here is wrong, but the one rule this dialog really enforces is spread across a dozen lines.

I will pull the weighting into a small private static helper, charWeight(char), that returns 1 or 2 for exactly the same range. The loop then reduces to a single accumulation. The cursor restore becomes one Selection.setSelection call with Math.min(selEndIndex, editable.length()), which is exactly what the if did: it keeps the old cursor when it fits and moves it to the end when it doesn't. I prefer a helper over a ternary inline in the loop because it gives the rule a name next to its comment and keeps the loop about truncation only. I keep the explanatory comment about the ASCII range with the call site. I update the cursor comment so it still describes what happens.

Behaviour must not move at all. The bounds stay inclusive on both ' ' and 'z'. The check is still > 10 and happens after adding the weight. The cut is still str.substring(0, i) of the trimmed string. The re-entrant setText call still sees a text that fits and does nothing. A test should type "abcd中文汉" and see it kept, then append "x" and see the text stay at "abcd中文汉" with the cursor at the end.

Worked example: for "abcd中文汉x" with the cursor at 8, the weights run 1,2,3,4,6,8,10, and at i=7 the total reaches 11. Both old and new code set "abcd中文汉" (length 7). The old code sees 8 > 7 and sets the cursor to 7; the new code takes min(8, 7) = 7. For "ab" with the cursor at 2, the total is 2, so neither version cuts anything.

@@ -105,6 +105,11 @@
             dialog = null;
         }
     }
+
+    // Weight of one character toward the name limit: ' ' through 'z' count 1, all others 2.
+    private static int charWeight(char c) {
+        return (c >= ' ' && c <= 'z') ? 1 : 2;
+    }
     private EditText et_input;
     public interface  IClickListener{
         void clickConfirm(String groupName);
@@ -124,14 +129,9 @@
             String str = editable.toString().trim();// 得到最初字符串
             int selEndIndex = Selection.getSelectionEnd(editable);
             for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                // This range covers digits, Latin letters and most ASCII punctuation, so "abcd中文汉"
-                // weighs 4+2+2+2 = 10 and is kept, while one more character makes 11 and is cut.
-                if(charAt >=' ' && charAt <='z') {
-                    mTextMaxlenght++;
-                }else{
-                    mTextMaxlenght+=2;
-                }
+                // The weight-1 range covers digits, Latin letters and most ASCII punctuation, so
+                // "abcd中文汉" weighs 4+2+2+2 = 10 and is kept, while one more character makes 11 and is cut.
+                mTextMaxlenght += charWeight(str.charAt(i));
                 if (mTextMaxlenght > 10) {
                     // Keeps the characters before the one that crossed the limit. setText fires
                     // onTextChanged again, but the shorter text fits, so it is not cut a second
@@ -139,15 +139,8 @@
                     String newStr = str.substring(0, i);
                     et_input.setText(newStr);
                     editable = et_input.getText();
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    // The old cursor may lie past the shortened text, so it is moved to the end.
-                    if (selEndIndex > newLen) {
-                        // 旧光标位置超过字符串长度
-                        selEndIndex = editable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                    // The old cursor may lie past the shortened text, so it is clamped to the end.
+                    Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
                     break;
                 }
             }
